The divider line in vertical lists always runs the full width inside the list's padding, and in horizontal lists it covers the whole height of the item. A screen whose rows start with an avatar or icon cannot line the divider up with the text beside it.

Let a screen shorten the line at its start and end, in pixels, independently. In vertical lists the two ends should follow the layout direction. The space between items must keep its size, negative values should count as zero, and lists that ask for nothing must look as they do today.

The drawing code fixes both ends of every line. In a vertical list the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in a horizontal list from `child.getTop()` to `child.getBottom()`. Nothing a caller can set enters those expressions. The only lever left is the list's own padding, and that moves the rows along with the line, so it cannot align a divider with text inside a row. `MessageFragment` and `FragmentSearchUser` both use the plain vertical form, and lists of that kind are probably where an indented line is wanted first.

I want two stored distances, one per end, both zero until somebody sets them. A setter fits better than another constructor, because the class already takes its optional behaviour that way: `lastNeed` is a field with a default and a method to change it. Existing construction calls then compile and behave as before. Pixels are the right unit, since callers such as `KCoinActivity` already pass `ConvertUtils.dip2px(10)` as a thickness and can convert an inset in the same way.

The insets belong in the painting only. The comment in the horizontal branch says the line sits inside the space `getItemOffsets` reserves, and that space concerns the thickness of the gap, not the length of the line. If the offsets changed too, rows would shift or shrink, which is not what is being asked for. So I leave the offsets alone and let the uncovered ends of the gap show whatever lies behind the list. The header comment should say this, because it describes how the reserved space and the line relate.

Take a vertical list 1080 pixels wide with no padding, a divider 1 pixel thick, and a row whose bottom is at 200 with no bottom margin. Today the rectangle runs from x 0 to 1080 and from y 200 to 201. With a start inset of 144 and an end inset of 0 it runs from 144 to 1080 at the same height. With both insets at zero the arithmetic collapses to the present expressions, so the result is again 0 to 1080.

Calling the ends start and end raises the question of right-to-left layouts. An avatar that leads the row sits on the right there, so a fixed left inset would shorten the wrong side. I therefore read the direction of the list in the vertical branch and swap the two values when it is right to left. The same example then gives 0 to 936. I use `ViewCompat` for the lookup because the androidx core library is already in use here through `ContextCompat`, and it spares me any assumption about the minimum platform level. In a horizontal list the line is upright, so start simply means top and end means bottom, and direction plays no part in the insets.

Insets that are too large need care. Take a horizontal list with an item from top 0 to bottom 100 and insets of 60 and 60: the line would begin at 60 and end at 40. A rectangle with its edges crossed is probably sorted by the canvas and painted anyway, which would leave a stray 20 pixel mark in the middle. I draw only when the first edge lies before the second, so this case paints nothing. With 20 and 20 the line covers 20 to 80. Negative values would push the line out into the padding or past the item, so the setter raises them to zero.

Setting the insets does not trigger a redraw, in keeping with `setLastNeed`, which only stores its value. A screen that changes them after the list is showing has to invalidate the list itself. Since only painting is affected, a plain `invalidate()` should be enough, and the setter's comment can say so.

A test should record the rectangle passed to `drawRect`. It should pin the unchanged result with no insets in both orientations, the shortened line with unequal insets, the swap under a right-to-left parent, a negative inset behaving as zero, and no call at all when the insets meet or cross. It should also check that the item offsets are the same with and without insets, as that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * right of each item, and onDraw paints a rectangle into that gap. Both go through hasDivider, so
  * the reserved space and the drawn line agree. An item gets no line when it is detached from the
  * adapter, sits at the ignored position, or is last while lastNeed is false. By default the line
- * is half a dp thick, at least one pixel, in color_F6.
+ * is half a dp thick, at least one pixel, in color_F6. setInset shortens the drawn line at its
+ * two ends; the reserved gap keeps its size, and its uncovered ends stay unpainted.
  */
 package com.prirotia.breakpattern.common.divider;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirotia.breakpattern.R;
@@ -31,6 +33,11 @@
      */
     private int ignorePosition = -1;
     private boolean lastNeed = true;
+    /**
+     * Pixels left unpainted at each end of the line. Zero draws the line at its full length.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         // If 0.5 dp converts to 0 pixels, Math.max raises the line to 1 pixel.
@@ -55,6 +62,16 @@
      */
     public void setLastNeed(boolean lastNeed) {
         this.lastNeed = lastNeed;
+    }
+
+    /**
+     * 分割线两端的缩进（像素），负数按 0 处理，不影响条目间距。
+     * 竖直列表中 start/end 跟随布局方向，水平列表中 start 为上端，end 为下端。
+     * 列表显示后再修改时，需调用列表的 invalidate() 重绘
+     */
+    public void setInset(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -89,14 +106,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.HORIZONTAL) {
                 // The line starts after the right margin, inside the space getItemOffsets
-                // reserved, and spans the item's own height.
+                // reserved, and spans the item's own height less the insets.
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int lineTop = child.getTop() + startInset;
+                int lineBottom = child.getBottom() - endInset;
+                // Insets that meet or cross leave no line to draw.
+                if (lineTop < lineBottom) {
+                    c.drawRect(left, lineTop, left + dividerSize, lineBottom, paint);
+                }
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
                 // Vertical-list lines span the full width inside the list's padding, not just the
-                // item's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                // item's width, less the insets. In right-to-left layouts the start is on the right.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int lineLeft = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int lineRight = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, top, lineRight, top + dividerSize, paint);
+                }
             }
         }
     }
